The answer result dialog only moves the quiz on when the OK button is tapped. If the user closes it with the back key instead, the dialog disappears but the quiz stays on the question that was just answered. Closing the dialog either way should advance to the next question exactly once, so the user never ends up stuck on an answered question.

Right now the only path that advances the quiz is the `okBtn` click listener in `initView`. It calls `viewModel.moveToNext()` and then `dismiss()`. The dialog blocks taps outside, because `isCanceledOnTouchOutside` returns false. The back key is not handled the same way. It most likely still cancels the dialog through the normal `DialogFragment` path. On that path nothing calls `moveToNext()`. The result is shown, the dialog goes away, and the view model stays where it was. `BrowseViewModel` shows this dialog from its own flow with the current item's analysis, so it probably expects the dialog to drive the move to the next item.

I could make the dialog non-cancelable so that back does nothing, but that is heavy-handed. Users expect back to close a dialog. Instead I'll override `onCancel(DialogInterface)`. A cancel is the one event that fires for a user-initiated close that is not the OK button. The explicit `dismiss()` after a button tap does not go through `onCancel`. Hooking `onDismiss` would also catch programmatic dismissals, for example the early `dismiss()` when the arguments bundle is null. That case should not advance anything, so `onDismiss` is the wrong place.

Both routes now lead to the view model, so I want one small helper that advances at most once per dialog instance. It sets a `movedToNext` flag before calling `moveToNext()` and returns early if the flag is already set. The OK button then calls the helper instead of the view model directly, and `onCancel` calls it after `super.onCancel`. The helper also skips the call when `viewModel` is still null. That is defensive: `onCreate` always assigns it before the dialog can be shown, so it should never happen in practice. The flag is not saved across recreation. A recreated dialog is still showing and has not advanced yet, so starting from false is correct. The change needs imports for `DialogInterface` and for `NonNull`, to match the `DialogFragment` signature. Only `Nullable` is imported today.

Two examples show the difference. With the current code, a user answers, sees the "wrong" result and presses back. The dialog closes, `moveToNext()` never runs, and the same question reappears. With the new code, the back press reaches `onCancel`, the flag flips, and `moveToNext()` runs once. A user who taps OK gets `moveToNext()` once and then `dismiss()`. Because dismissing does not trigger `onCancel`, there is no second advance. Even if some base-class path cancelled afterwards, the flag would stop a double step.

A test should show the dialog and fire a back press, then verify `moveToNext()` was called exactly once. A second case taps OK and checks there is still exactly one call. A third case passes null arguments and confirms nothing advances. If `BaseBindingDialog` marks the dialog non-cancelable somewhere, `onCancel` would simply never fire and behaviour would be unchanged. That still needs to be checked, but it does not break anything.

@@ -2,11 +2,13 @@
 
 import app.ads.BrowseViewModel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,26 @@
     }
 
     private BrowseViewModel viewModel;
+
+    /**
+     * 是否已经切换到下一题，防止重复切换
+     */
+    private boolean movedToNext;
+
+    private void moveToNextOnce() {
+        if (movedToNext || viewModel == null) {
+            return;
+        }
+        movedToNext = true;
+        viewModel.moveToNext();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 返回键关闭弹窗时同样进入下一题
+        moveToNextOnce();
+    }
 
     @Override
     protected int getGravity() {
@@ -76,7 +98,7 @@
             return;
         }
         binding.okBtn.setOnClickListener(v -> {
-            viewModel.moveToNext();
+            moveToNextOnce();
             dismiss();
         });
 
